Deleting several grid lines from a file goes wrong whenever the file lists more than one line in the same direction. Each number is deleted as soon as it is read. Once a lower line is gone, the numbers read after it probably point at different lines than the user meant. A repeated number also deletes a second line. Users should be able to choose, in file mode, to have every listed line deleted as numbered before anything changes, with each line deleted only once. Today's behaviour should stay the default, so existing workflows and files still work.

In file mode, doLoadDataFromFile tokenizes the file and handles each TT_NUMBER token as soon as it arrives. It casts nval to int, writes that value into jTextFieldData and calls doApply. doApply calls getData, which turns the text into a zero-based line, then calls _bfcGuiController.deleteGridLine( direction, line ) and update3DVisualizer. So the deletions run in the order the numbers appear in the file, one after another.

The trouble is what a deletion probably does to the lines after it. Grid lines are numbered by position, so removing line 2 in a direction almost certainly moves every higher line down by one. Take a file holding "2 5" with the I button selected. Today the dialog calls deleteGridLine( 0, 1 ) and then deleteGridLine( 0, 4 ). Index 4 is looked up after the first deletion, so it most likely removes what was line 6, while line 5 survives. A file holding "3 3" deletes the original line 3 and then whatever moved into its place. That is almost never what someone writing a list of line numbers means. I still have to check the controller's renumbering, but the dialog itself hands over the indices exactly as read, with no adjustment.

I could have the dialog shift each later index by the number of lower lines already deleted. That depends on exactly how the controller renumbers, and it gets awkward with repeats. The usual, much simpler answer is to delete from the highest number down. A deletion then only affects lines above the one removed, and those have already been handled. Dropping repeats in the same pass means each listed line is deleted once.

I do not want to change the default. Some users may already write files that expect the sequential meaning, for example "3 3 3" to remove three neighbouring lines. So the new behaviour sits behind a second checkbox, jCheckBoxDescendingOrder, labelled "Delete highest line numbers first". It only matters when data is loaded from a file, so it starts disabled and follows the state of jCheckBoxLoadDataFromFile. A small handler keeps the two in step, in the same style as the other generated event methods. The handler reads the load box when it fires, so the enabled state cannot drift from it. The apply handler only calls doLoadDataFromFile when the load box is ticked, so the new box is only ever read while it is enabled.

For layout, jPanel3 uses its default flow layout, and a fourth component there would make the titled row very wide after pack. I put the new checkbox in jPanel2 directly under the file panel, at gridx 0, gridy 5, gridwidth 2, fill BOTH. That matches the constraints of the rows above it. The dialog is packed and centred after all components are added, so its size takes the new row into account.

Inside doLoadDataFromFile I read the option once, before tokenizing. When it is off, the loop works exactly as it does now: set the text, call doApply, token by token. When it is on, the loop only adds each int to a TreeSet ordered by Collections.reverseOrder(). That sorts the numbers highest first and drops duplicates together. After the try-with-resources block has closed the reader, a second loop walks the set. For each number it writes the value into jTextFieldData and calls doApply. Going through the text field keeps the design the header describes, with the field as the shared channel and getData unchanged. It also means the direction radio button still applies to every number. I give the generic type explicitly, as new TreeSet<Integer>( Collections.<Integer>reverseOrder() ), so the code does not rely on diamond inference through a generic method argument.

Under the new option the "2 5" example gives deleteGridLine( 0, 4 ) and then deleteGridLine( 0, 1 ), so both of the lines the user named are removed. The "3 3" example becomes one call, deleteGridLine( 0, 2 ). A file "3.7 3" collapses to a single 3 as well, because the int cast happens before the value goes into the set. With the option off, both examples give the same calls as today.

Some behaviour differs only in the new mode. After the run, jTextFieldData shows the smallest number in the file rather than the last one read. Error handling changes too. In sequential mode, a read failure part way through leaves the earlier deletions in place, as the catch comment says. In descending mode nothing is deleted until the whole file has been read, so a read failure deletes nothing. A failure thrown from the controller during the second loop is still caught by the same catch and shown in the same message dialog. I update that catch comment to describe both cases, because the current wording would be false for the new mode.

Numbers of zero or below still reach getData as text, become indices of -1 or lower, and go to the controller without a range check, as they do today. Sorted descending they come last, which is harmless. The view still refreshes once per deletion, because each call goes through doApply. I leave that alone because it is unrelated to ordering.

The file-level comment says that doLoadDataFromFile reads numbers one at a time and calls doApply for each. That stays true of the default path. I add a sentence explaining that the option reads the whole file first and deletes the distinct numbers from the highest down. The doLoadDataFromFile javadoc gets the same clarification. The new field goes into the generated variables block next to the other checkbox, and the imports gain java.util.Collections and java.util.TreeSet.

A test should drive the dialog with a stub controller that records its calls. With the option ticked and the file "2 5 2", the stub should see direction 0 with lines 4 and then 1, and nothing more. With the option unticked, the same file should give 1, 4, 1, as now. A file with an unreadable path should still produce the error dialog in both modes with no controller calls. The enabled state of the new checkbox should follow the load box when it is toggled on and off.

Nothing outside the dialog needs to change. The public direction and line fields keep their meaning and are still set by getData. The constructors and the controller calls are unchanged, so the rest of the program sees the same API.

@@ -5,7 +5,10 @@
  * and line fields before it calls the controller. In file mode, doLoadDataFromFile reads numbers
  * one at a time, writes each into jTextFieldData and calls doApply. The text field is therefore
  * the shared channel between the two paths, and the chosen direction applies to every number in
- * the file. The dialog stays open after each deletion so more can follow.
+ * the file. The dialog stays open after each deletion so more can follow. When the "Delete highest
+ * line numbers first" box is ticked, file mode reads the whole file before deleting anything and
+ * then deletes each distinct number once, from the highest down, so that an earlier deletion
+ * cannot shift the lines still to come.
  */
 package com.zenrovel.grid2da.gui;
 
@@ -22,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StreamTokenizer;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -111,6 +116,7 @@
     jCheckBoxLoadDataFromFile = new JCheckBox();
     jTextFieldDataFileName = new JTextField();
     jButtonBrowseForFile = new JButton();
+    jCheckBoxDescendingOrder = new JCheckBox();
 
     setTitle( "Delete Grid Line" );
     // The title-bar close control does nothing; only the Close button hides the dialog.
@@ -201,6 +207,12 @@
 
     jCheckBoxLoadDataFromFile.setText( "Load data from file: " );
     jCheckBoxLoadDataFromFile.setName( "jCheckBoxLoadDataFromFile" ); // NOI18N
+    // Keeps the descending-order option enabled only while file mode is chosen.
+    jCheckBoxLoadDataFromFile.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jCheckBoxLoadDataFromFileActionPerformed(evt);
+      }
+    });
     jPanel3.add( jCheckBoxLoadDataFromFile );
 
     jTextFieldDataFileName.setColumns( 12 );
@@ -223,6 +235,18 @@
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     jPanel2.add( jPanel3, gridBagConstraints );
+
+    jCheckBoxDescendingOrder.setText( "Delete highest line numbers first" );
+    jCheckBoxDescendingOrder.setName( "jCheckBoxDescendingOrder" ); // NOI18N
+    // Only used when loading from file, so it starts disabled like the unticked file box.
+    jCheckBoxDescendingOrder.setEnabled( false );
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    jPanel2.add( jCheckBoxDescendingOrder, gridBagConstraints );
 
     getContentPane().add( jPanel2, BorderLayout.CENTER );
 
@@ -258,6 +282,14 @@
   }//GEN-LAST:event_jTextFieldDataActionPerformed
 
     /**
+     * Handles load-from-file checkbox events.
+     * @param evt ActionEvent.
+     */
+  private void jCheckBoxLoadDataFromFileActionPerformed( ActionEvent evt ) {
+    jCheckBoxDescendingOrder.setEnabled( jCheckBoxLoadDataFromFile.isSelected() );
+  }
+
+    /**
      * Handles cancel button events.
      * @param evt ActionEvent.
      */
@@ -280,13 +312,17 @@
   }//GEN-LAST:event_grid2da_gui_DeleteGridLineDialog_applyButtonActionPerformed
 
   /**
-   * Reads line numbers from the given file and deletes each of them.
+   * Reads line numbers from the given file and deletes each of them. With the descending-order
+   * box ticked, all numbers are read first and each distinct one is deleted once, highest first.
    */
   private void doLoadDataFromFile() {
     try {
       // Read fresh from the field and trimmed, so a path typed by hand works as well as one picked
       // with the browser.
       _fileName = jTextFieldDataFileName.getText().trim();
+      boolean descending = jCheckBoxDescendingOrder.isSelected();
+      // Highest first and free of repeats; only filled when descending is true.
+      TreeSet<Integer> descendingNumbers = new TreeSet<Integer>( Collections.<Integer>reverseOrder() );
       try ( BufferedReader bufferedReader = new BufferedReader( new FileReader( _fileName ) ) ) {
         StreamTokenizer streamTokenizer = new StreamTokenizer( bufferedReader );
         // parseNumbers makes numeric tokens arrive as TT_NUMBER with their value in nval; words
@@ -297,15 +333,26 @@
             // The cast to int truncates, so a token 3.7 becomes "3" and deletes index 2. Going
             // through the text field lets doApply reuse getData unchanged; after the loop the
             // field shows the last number read.
-            jTextFieldData.setText( "" + ( (int)streamTokenizer.nval ) );
-            // Now proceed as usual
-            doApply();
+            int number = (int)streamTokenizer.nval;
+            if ( descending ) {
+              // Collected for now; deleting at once would shift the lines still to come.
+              descendingNumbers.add( number );
+            } else {
+              jTextFieldData.setText( "" + number );
+              // Now proceed as usual
+              doApply();
+            } // end if-else
           } // end if
         } // end while tokenizing
       }
+      // Runs only once the whole file is read; afterwards the field shows the smallest number.
+      for ( Integer number : descendingNumbers ) {
+        jTextFieldData.setText( "" + number );
+        doApply();
+      } // end for
     } catch ( Exception e ) {
       // A missing file or a read error stops the loop here and is shown to the user. Lines
-      // deleted before the failure stay deleted.
+      // deleted before the failure stay deleted; in descending mode a read error deletes nothing.
       e.printStackTrace();
       JOptionPane.showMessageDialog( this, "Could not load grid line data from file: " + e.getMessage(),
           "Delete Grid Line", JOptionPane.ERROR_MESSAGE );
@@ -357,6 +404,7 @@
   private JButton grid2da_gui_DeleteGridLineDialog_applyButton;
   private JButton grid2da_gui_DeleteGridLineDialog_cancelButton;
   private JButton jButtonBrowseForFile;
+  private JCheckBox jCheckBoxDescendingOrder;
   private JCheckBox jCheckBoxLoadDataFromFile;
   private JLabel jLabel1;
   private JPanel jPanel1;
